In day mode the status-bar area sometimes keeps the wrong color. The top-bar lookup behind it is done once per activity, not once per layout. When the screen has no top bar, the first switch to day mode applies nothing, so the night background stays. A top bar without a copyable background also leaves the old color in place. An activity that sets a new layout keeps the answer from the old one: either a stale top bar or the page color for good. The status-bar area should always follow the current layout's top bar, looked up within the activity's content. When there is no usable top bar it should fall back to the page background straight away.

The status-bar tint hangs on three pieces of state: the cached `topBarView`, the `topBarEnabled` flag and `contentView`. `applyStatusBarTheme` is called from `setContentView` once the layout is attached and from `onThemeModeChanged` on every theme change, in both cases only when tinting is not disabled and the device is KitKat or later. In night mode it paints the default theme background on the content frame and the content view. In day mode, while `isTopBarEnabled()` is true, it asks `findTopBarView` for a bar and copies that bar's background behind the status bar. When no bar is found it sets `topBarEnabled` to false. Only later day-mode calls reach the branch that paints `theme_page_background`.

That ordering leaves a gap on the call that discovers there is no top bar. Take a screen whose layout has none of the four ids, opened in night mode and then switched to day mode. The night call painted `theme_default_background`. On the day call `isTopBarEnabled()` is still true, `findTopBarView` returns null, the flag is cleared, and nothing is painted. The area keeps the night color until some later theme change happens to run the page-background branch. The same thing happens one step further in. When a top bar is found but its background is null, the method calls `applyBackgroundDrawable(null)`, which returns at once, so again the previous color stays. When the bar's drawable has no constant state, the inline `getConstantState().newDrawable()` would throw instead.

The second weakness is that both pieces of cached state are tied to the activity, not to the layout. The comment on `topBarEnabled` says plainly that it is cleared for good. `findTopBarView` caches the first match and never checks it again. Some activities build their root themselves and pass it to `setContentView`, and nothing stops an activity from calling it more than once. If the first layout has no top bar, the flag stays false and every later layout gets the page color even when it does carry `mytabbar`. If the first layout does have a bar, the cached view points into a detached hierarchy once the layout is replaced. Its background is still copied, even if it no longer matches the screen.

The fix I want is narrow. A new layout starts a fresh lookup. The cached bar is only trusted while it still sits under the current content. Every day-mode outcome that cannot copy a bar background ends in the page background on the same call.

For the reset, the natural place is `setContentView(View, LayoutParams)`. The other two overloads route through it, and it already stores `contentView` before anything else. Right after that assignment I clear `topBarView` and set `topBarEnabled` back to true. This happens before the platform call and before the tint pass at the end, so that tint pass sees the new layout and only the new layout. I keep the flag itself, because `isTopBarEnabled` is protected and a subclass may override it to switch the lookup off entirely. Resetting the field does not interfere with such an override. The comment on the field changes from "for good" to "until the next layout is set".

For `applyStatusBarTheme` I restructure the day branch so that it falls through to one final `applyBackgroundResource(R.color.theme_page_background)`. The night branch returns early after painting the default background, exactly as before. In day mode, if the lookup is enabled, the method finds the bar. A null result clears the flag as it does now. A found bar has its background copied through a small private helper, which returns null when the view has no background or the drawable has no constant state. Only a successful copy is applied, and then the method returns. Every other route, including the "flag already false" route that exists today, ends at the page background. The comment above the method is rewritten to describe these paths.

I considered patching only the null-result branch to paint the page color and leaving the rest alone. That would fix the first example but not the background-less bar, and it would keep three separate exits with their own painting calls. One fallthrough keeps the rule simple: a bar background when one can be copied, the page color otherwise.

For `findTopBarView` I move the four ids into a static array in the same fixed order, so the search becomes a loop instead of four nested checks. The search runs under `getContentFrame()` rather than the whole window. Anything passed to `setContentView`, or added with `addContentView`, ends up under that frame. Searching it also keeps the lookup away from views hung directly on the decor view, such as the download bar overlay. If the content frame is null, the search falls back to the activity's own `findViewById`, as today.

Before trusting a cached view, I walk its parents up to the content frame, using a small static helper and `ViewParent`, which needs one new import. If the frame is not an ancestor, the cache is dropped and the ids are tried again. In the normal single-layout case the walk finds the frame within a few steps. Together with the reset in `setContentView`, this covers both a replaced layout and a bar removed by a subclass at runtime.

One behavior a caller could notice is the narrower search scope. A view with one of these ids living outside the content frame would no longer be picked up. The four ids are layout-level indicators and tab bars, so they are probably all inflated inside the content. `BrowserActivity` also probably disables tinting through `isStatusBarTintDisabled`, which would keep it off this path entirely; that still has to be checked. The method keeps its name, its protected visibility and its return type. Subclasses that call or override it are unaffected in signature.

Two concrete cases under the new code. First, the night-to-day switch on a screen without a top bar. The day call finds nothing, clears the flag, and paints `theme_page_background` on both the frame and the content view in that same call. Later day calls go straight to the page color, as before. Second, an activity that sets a loading layout without a bar and then the real layout containing `mytabbar`. Today the first tint pass clears the flag, and the second `setContentView` then paints the page color forever. With the change, the second call resets the flag and cache, the lookup finds `mytabbar`, and its background is copied behind the status bar.

The case where a bar is found and has a normal color drawable stays identical. The helper copies the drawable, and `applyBackgroundDrawable` makes its own per-view copies from that, just as it does now. The night branch is untouched apart from the early return. The comment in `setContentView` explaining why theming waits for the attached layout still holds, and I adjust it to say the search now covers the content frame.

A test should pin down four things. A day-mode theme change on a layout without any of the ids leaves both backgrounds set to the page color immediately. A top bar with a null background also yields the page color. Calling `setContentView` with a bar-less layout and then with a layout containing one of the ids ends with the bar's background applied. A cached bar detached from the content frame is not reused on the next theme change. The existing happy path, a bar with a color background in day mode and the default background at night, should keep giving the same results.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,8 +48,18 @@
     private View contentView;
     private View topBarView;
     /**
-     * Starts true and is set to false for good once findTopBarView finds no top bar, after which
-     * day mode uses the page background color.
+     * View ids that may hold the top bar, in the order findTopBarView tries them.
+     */
+    private static final int[] TOP_BAR_VIEW_IDS = {
+            R.id.speeddials_indicator_container,
+            R.id.channel_news_indicator,
+            R.id.bookmark_history_indicator,
+            R.id.mytabbar
+    };
+    /**
+     * Starts true for each layout passed to setContentView and is set to false once findTopBarView
+     * finds no top bar in that layout, after which day mode uses the page background color until
+     * the next layout is set.
      */
     private boolean topBarEnabled = true;
     /**
@@ -241,6 +252,10 @@
         // Stored before the status-bar setup so fitsSystemWindows can be set on it and later
         // background changes reach it.
         contentView = view;
+        // A new layout may or may not carry a top bar, so the lookup cached for the previous
+        // layout is dropped and the search is allowed again.
+        topBarView = null;
+        topBarEnabled = true;
         ViewGroup content = getContentFrame();
         // On KitKat and later, unless a subclass disables tinting, the status bar becomes
         // translucent and both views fit system windows so the content is padded below it.
@@ -257,8 +272,8 @@
             super.setContentView(contentView);
         else
             super.setContentView(contentView, params);
-        // Themed only after the layout is attached, because findTopBarView searches the inflated
-        // views for the top bar.
+        // Themed only after the layout is attached, because findTopBarView searches the content
+        // frame for the top bar.
         if (!isStatusBarTintDisabled() && StatusBarUtil.isKitKatOrLater()) {
             applyStatusBarTheme(BrowserSettings.getInstance().isNightMode());
         }
@@ -457,43 +472,79 @@
     }
 
     /**
-     * Night mode uses the default theme background color; in day mode the top bar's background is
-     * copied behind the status bar, and if no top bar exists topBarEnabled is cleared so this and
-     * later day-mode calls use the page background color.
+     * Night mode uses the default theme background color. In day mode the top bar's background is
+     * copied behind the status bar; if the layout has no top bar, topBarEnabled is cleared until the
+     * next setContentView, and whenever the top bar's background is missing or cannot be copied the
+     * page background color is used on the same call, so the area never keeps the previous color.
      */
     protected void applyStatusBarTheme(boolean isNightMode) {
         if (isNightMode) {
             applyBackgroundResource(R.color.theme_default_background);
-        } else if (isTopBarEnabled()) {
+            return;
+        }
+        if (isTopBarEnabled()) {
             topBarView = findTopBarView();
-            if (topBarView != null) {
-                applyBackgroundDrawable(topBarView.getBackground() == null ? null : topBarView.getBackground().getConstantState().newDrawable());
+            if (topBarView == null) {
+                topBarEnabled = false;
             } else {
-                topBarEnabled = false;
-            }
-        } else {
-            applyBackgroundResource(R.color.theme_page_background);
-        }
-    }
-
-    /**
-     * Tries four view ids in a fixed order and caches the first match; while none is found the
-     * search repeats on each call.
+                Drawable topBarBackground = copyBackground(topBarView);
+                if (topBarBackground != null) {
+                    applyBackgroundDrawable(topBarBackground);
+                    return;
+                }
+            }
+        }
+        applyBackgroundResource(R.color.theme_page_background);
+    }
+
+    /**
+     * Returns a fresh copy of the view's background, or null when it has none or its drawable
+     * offers no constant state to copy from.
+     */
+    private Drawable copyBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null || background.getConstantState() == null) {
+            return null;
+        }
+        return background.getConstantState().newDrawable();
+    }
+
+    /**
+     * Tries the top bar ids in a fixed order inside the window content frame and caches the first
+     * match; a cached view that no longer sits in the content frame, for example after its layout
+     * was removed, is dropped and the search runs again. While none is found the search repeats on
+     * each call.
      */
     protected View findTopBarView() {
+        ViewGroup root = getContentFrame();
+        if (topBarView != null && root != null && !isInside(topBarView, root)) {
+            topBarView = null;
+        }
         if (topBarView == null) {
-            topBarView = findViewById(R.id.speeddials_indicator_container);
-            if (topBarView == null) {
-                topBarView = findViewById(R.id.channel_news_indicator);
-            }
-            if (topBarView == null) {
-                topBarView = findViewById(R.id.bookmark_history_indicator);
-            }
-            if (topBarView == null) {
-                topBarView = findViewById(R.id.mytabbar);
+            for (int id : TOP_BAR_VIEW_IDS) {
+                topBarView = root != null ? root.findViewById(id) : findViewById(id);
+                if (topBarView != null) {
+                    break;
+                }
             }
         }
         return topBarView;
+    }
+
+    /**
+     * Walks the parent chain of the view and reports whether root is one of its ancestors or the
+     * view itself.
+     */
+    private static boolean isInside(View view, ViewGroup root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     protected boolean isTopBarEnabled() {
